Each store row only offers a single Buy button that buys exactly one of the item. Stocking up on a cheap consumable means pressing Buy over and over. The store should be able to offer an optional bulk purchase per row, for example buying five at once for five times the price. It should be greyed out and untouchable whenever the player cannot afford the whole batch, just as the single Buy button is today. Rows created the existing way, with just an item, must look and behave exactly as they do now.

Today the row is built in the constructor from an `Item`. There is one `HgfTextButton` whose `ChangeListener` calls `PlayerInventory.get().addItem(item.name, 1)` and then `PlayerProfile.adjustCurrency(-item.buyPrice)`. The listener never checks funds. That is left to `act`, which compares `PlayerProfile.getCurrency()` against `this.item.buyPrice` every frame and greys and disables the button when the player is short. Because the quantity is hard-coded to 1, a bulk purchase can only be done as repeated clicks.

I want the row to take an optional bulk amount. The existing `StoreWidget(item)` constructor stays, and the store view probably keeps calling it exactly as it does now. That constructor delegates to a new two-argument constructor with an amount of 1. Only an amount above 1 creates a second button, so single-argument rows get no extra widget, no extra row and no change in `act`. An amount of 0 or a negative one is treated the same way, which avoids a button that would hand out nothing or refund coins.

The purchase itself moves into a small private `buy(amount)` method. It adds `amount` items and subtracts `buyPrice * amount`. The Buy listener calls `buy(1)`, which does the same two calls with the same values as before. The bulk listener calls `buy(bulkAmount)`. I keep one path for the inventory and currency updates so the two buttons cannot drift apart, for example one of them forgetting to charge.

The affordability check in `act` is the part that needs the most care. The bulk button must be judged against the full batch cost, not the unit price. Otherwise a player with 60 coins could press "Buy x5" on a 50-coin item and go far negative, since the listener does no checking of its own. I pull the grey-and-disable logic into a helper that takes the button and its cost. The Buy button gets `item.buyPrice` and the bulk button gets `item.buyPrice * bulkAmount`. The comparison stays a strict less-than, so the boundary behaves as the existing comment says: exactly enough coins enables the button. I take the cost as a `long` so the helper accepts the price whether it is stored as an int or a long. Store prices times a small batch size are far from overflowing anyway.

For the label I reuse the translated "BUY" string and append " x" plus the amount. That needs no new translation key and reads naturally in any language that has a word for buy. The price group keeps showing the unit price. The multiplier on the button makes the batch size clear, and a second price display would crowd the row.

Layout-wise, the table's first row is deliberately three columns wide so that the Buy button lines up in the third column. Putting the bulk button in a fourth column would break that alignment. Instead, when the bulk button exists, I start a new row with an empty cell spanning two columns and place the bulk button in the third column, directly under Buy. Rows without a bulk button end exactly where they end today. The row's name is still set from `item.name`, so lookups by name keep working.

As an example, take an item priced at 50 with a bulk amount of 5. With 120 coins, the Buy button is enabled (120 is not below 50) and "Buy x5" is greyed out (120 is below 250). Pressing Buy adds one item and leaves 70 coins. With exactly 250 coins both buttons are enabled, and pressing "Buy x5" adds five items and leaves 0. With a plain `StoreWidget(item)` at 49 coins, the single Buy button is disabled, the same as before.

A test should pin down several things. Constructing with one argument yields no second button. An amount of 1 or less also yields none. The bulk button's enabled state flips exactly at `buyPrice * amount`, not at `buyPrice`. And one bulk press changes inventory and currency by the same amounts as `amount` single presses would.

@@ -27,10 +27,21 @@
     private Label descriptionLabel;
     private WidgetGroup priceGroup;
     private TextButton buyButton;
+    private TextButton bulkBuyButton;
     private Item item;
+    private int bulkAmount;
 
     public StoreWidget(final Item item) {
+        this(item, 1);
+    }
+
+    /**
+     * Builds the row with an extra button that buys bulkAmount of the item at once for bulkAmount
+     * times its price. An amount of 1 or less adds no extra button.
+     */
+    public StoreWidget(final Item item, final int bulkAmount) {
         this.item = item;
+        this.bulkAmount = bulkAmount;
 
         // The texture is looked up by the upper-cased item name, and the label by the name used as
         // a translation key.
@@ -46,10 +57,19 @@
         this.buyButton.addListener(new ChangeListener() {
             @Override
             public void changed(final ChangeEvent event, final Actor actor) {
-                PlayerInventory.get().addItem(item.name, 1);
-                PlayerProfile.adjustCurrency(-item.buyPrice);
+                buy(1);
             }
         });
+
+        if (bulkAmount > 1) {
+            this.bulkBuyButton = new HgfTextButton(Assets.i18n().get("BUY") + " x" + bulkAmount, Assets.getSkin());
+            this.bulkBuyButton.addListener(new ChangeListener() {
+                @Override
+                public void changed(final ChangeEvent event, final Actor actor) {
+                    buy(StoreWidget.this.bulkAmount);
+                }
+            });
+        }
 
         this.setDebug(false);
 
@@ -63,6 +83,12 @@
         this.row();
         this.add(this.priceGroup).right().colspan(2);
         this.add(this.buyButton);
+        if (this.bulkBuyButton != null) {
+            // The bulk button gets its own row, in the third column right under the Buy button.
+            this.row();
+            this.add().colspan(2);
+            this.add(this.bulkBuyButton);
+        }
         // Naming the row after the item lets it be found with findActor.
         this.setName(item.name);
     }
@@ -70,14 +96,26 @@
     @Override
     public void act(final float delta) {
         super.act(delta);
-        // Rechecked every frame, so the button follows currency changes. With a price of 50, 49
-        // coins disables it and 50 enables it.
-        if (PlayerProfile.getCurrency() < this.item.buyPrice) {
-            this.buyButton.setColor(Assets.DISABLED_COLOR);
-            this.buyButton.setTouchable(Touchable.disabled);
+        // Rechecked every frame, so the buttons follow currency changes. With a price of 50, 49
+        // coins disables Buy and 50 enables it; the bulk button needs the price times the amount.
+        updateBuyButton(this.buyButton, this.item.buyPrice);
+        if (this.bulkBuyButton != null) {
+            updateBuyButton(this.bulkBuyButton, (long) this.item.buyPrice * this.bulkAmount);
+        }
+    }
+
+    private void buy(final int amount) {
+        PlayerInventory.get().addItem(this.item.name, amount);
+        PlayerProfile.adjustCurrency(-this.item.buyPrice * amount);
+    }
+
+    private void updateBuyButton(final TextButton button, final long cost) {
+        if (PlayerProfile.getCurrency() < cost) {
+            button.setColor(Assets.DISABLED_COLOR);
+            button.setTouchable(Touchable.disabled);
         } else {
-            this.buyButton.setColor(Color.WHITE);
-            this.buyButton.setTouchable(Touchable.enabled);
+            button.setColor(Color.WHITE);
+            button.setTouchable(Touchable.enabled);
         }
     }
 }
